Every chord segment builds its cluster set while the segment is being constructed. That means a note position map and a clef lookup for each chord slice of each voice, even when nothing ever asks whether that segment is clustered. Segments are rebuilt whenever a voice lays out its slices, so this cost lands on a path that runs often.

The cluster set should be worked out only when someone first needs it, through `isClustered` or the cluster set getter. The results, equality, the string form and the serialized form of a segment must stay as they are today.

Today the constructor ends by calling `createClusterSet(mEvent)`. For a `Chord`, that builds a `NotePositionMap` from the chord's notes, asks the voice's bar for the clef at the segment's `mDurationOffset`, and wraps the map in a new `ClusterSet`. The voice creates one segment per column slice and puts it into its segment map. So every chord in every voice pays for a map and a clef lookup the moment the segments exist. The only reader in this class is `isClustered`, and the getter Lombok generates for `mClusterSet`. Work done in the constructor that a caller may never consume is the weakness here.

Take a voice whose bar has four chord slices. Today that means four `NotePositionMap` constructions and four `getClefAt` calls before anyone has asked anything. Suppose the caller then asks `isClustered` of only one segment. Under the new code only that one set is built, and the other three are never built. A segment asked twice still builds its set once, exactly as it does today. A segment holding a rest or any non-chord event costs nothing either way, and its `mClusterSet` stays null as before.

I want deferral rather than making the build itself cheaper. The build's inputs are the chord, the clef and the address, and they belong to other classes. The clear waste inside this class is that the work happens eagerly. I keep the field `mClusterSet` as the store and add a transient flag that says whether the field already holds its final value. A null check alone can't serve as the marker, because null is also the legitimate final answer for non-chords. The constructor sets the flag at once when the event is not a `Chord`, so only chords defer anything.

Writing `getClusterSet` and `setClusterSet` by hand makes Lombok skip generating them, probably under the same names callers use today, given the m-prefixed fields and the existing `getSegments`-style access. The getter builds on first call. The setter stores its argument and marks the flag, so an explicit set is never overwritten by a later lazy build. `isClustered` goes through the getter instead of reading the field. Lombok's `@EqualsAndHashCode` and `@ToString` call getters when they exist, so equality and the string form still see the built set. The flag is transient, which Lombok already leaves out of equals and hashCode. I also mark it `@ToString.Exclude` with no getter or setter, so neither the string form nor the class's public surface gains anything.

Serialization needs care. `mVoice` is transient, so a segment read back from a stream has no voice, and a lazy build after reading would fail on `mVoice.getBar()`. A private `writeObject` settles the cluster set through `getClusterSet()` before `defaultWriteObject`, so the stream always carries the built `mClusterSet`, just as it does today. The field layout is unchanged because the new flag is transient. A matching `readObject` marks the flag after `defaultReadObject`. Streams written by the present eager code also carry a finished set, so they read back correctly.

The header comment and the constructor comment both describe the eager build. The constructor comment's ordering rule about `mVoice` and `mEventAddress` no longer applies there, so both comments get reworded to describe the build happening on first request.

There are edge cases. The lazy build reads `mVoice` and `mEventAddress` at the time of the first request rather than at construction. If a caller replaces the voice or the event through the generated setters before that first request, the set reflects the new values. Today it would have reflected the old ones. Nothing in the program appears to do that, but it is the one observable shift, and it only affects segments whose state was already inconsistent. The getter is not synchronized. Segments appear to be built and read on one thread, so I leave it unsynchronized rather than adding locking to a path meant to get cheaper.

The constructor still performs the `DurationEvent` cast immediately, so a slice holding the wrong kind of event still throws `ClassCastException` at construction, as before. The callers that construct segments with `new VoiceSegment(this, mEventAddress, slice)` and read `isClustered()` compile unchanged.

A test should pin down several things. Constructing a chord segment does not touch the bar's clef lookup, and the first `isClustered` does. `isClustered` and `getClusterSet` agree with the old eager results for clustered and unclustered chords. Non-chord segments report false with a null set. A value passed to `setClusterSet` survives a later `isClustered`. A chord segment that is serialized before any query and then deserialized reports the same `isClustered` without a voice. Finally, two segments built from identical input compare equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the segment for one voice at one duration offset, taking its event and whole-number
- * duration from a column slice. For a chord it also builds a cluster set from the note positions
- * under the clef in force at that offset, which isClustered reads. Any other event gets no cluster
- * set and counts as unclustered. The voice is transient, so Java serialization does not write it.
+ * duration from a column slice. For a chord it also builds, on first request, a cluster set from
+ * the note positions under the clef in force at that offset, which isClustered and getClusterSet
+ * read. Any other event gets no cluster set and counts as unclustered. The voice is transient, so
+ * Java serialization does not write it; the cluster set is settled before writing, so a segment
+ * read back never needs the voice to build it.
  */
 package com.pelvidex.passacaglia.segmentation;
 
@@ -17,10 +19,17 @@
 import com.pelvidex.passacaglia.heirarchy.Voice;
 import com.pelvidex.passacaglia.symbolarea.segment.central.NotePositionMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -33,6 +42,12 @@
     private int mDuration;
 
     private transient Voice mVoice;
+
+    // True once mClusterSet holds its final value, whether built, set or read back from a stream.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient boolean mClusterSetBuilt = false;
 
     public VoiceSegment(Voice voice, EventAddress barAddress, ColumnSlice columnSlice)
     {
@@ -47,14 +62,31 @@
 
         mVoice = voice;
         mDuration = columnSlice.getDuration().mWholeNumber;
-        // Must come after mVoice and mEventAddress are set, since createClusterSet reads both to
-        // find the clef.
-        mClusterSet = createClusterSet(mEvent);
+        // The cluster set is left to getClusterSet, which builds it from mVoice and mEventAddress
+        // on first request. Anything but a chord has none, so it is settled here at no cost.
+        mClusterSetBuilt = !(mEvent instanceof Chord);
     }
 
     public boolean isClustered()
     {
-        return mClusterSet != null ? mClusterSet.isClustered() : false;
+        ClusterSet clusterSet = getClusterSet();
+        return clusterSet != null ? clusterSet.isClustered() : false;
+    }
+
+    public ClusterSet getClusterSet()
+    {
+        if (!mClusterSetBuilt)
+        {
+            mClusterSet = createClusterSet(mEvent);
+            mClusterSetBuilt = true;
+        }
+        return mClusterSet;
+    }
+
+    public void setClusterSet(ClusterSet clusterSet)
+    {
+        mClusterSet = clusterSet;
+        mClusterSetBuilt = true;
     }
 
     private ClusterSet createClusterSet(DurationEvent durationEvent)
@@ -71,4 +103,17 @@
             return null;
         }
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // The voice is not written, so the cluster set has to be settled while it is still here.
+        getClusterSet();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mClusterSetBuilt = true;
+    }
 }
